The info entries of the More tab (payment and delivery, FAQ, return policy, privacy policy, terms of service) are only checked for a guest, and opening a web page directly from a link is only checked for the privacy page. A fault that appears only for a signed-in customer, or only in a link to one of the other four pages, would go unnoticed. Please cover all five pages for guests, for signed-in customers and for direct links. Also check that reading them never asks a guest to sign in, and that each page really closes again. Every existing check must remain.

The guest test for the info entries holds a local array in which labels and addresses alternate, five pairs in all, and walks it in steps of two. For each pair it taps the label, expects a BrowserFragment nested in the tab and compares the last loaded address of its web view with the one in the array. That is a good check, but the array and the loop belong to one method, and that method only ever runs as a guest.

The web link test is narrower still. It builds one intent with the title "Privacy" and the privacy address, starts BrowserActivity with it, and checks the loaded address and the shown title. The other four pages are never opened that way, although BrowserActivity is a different way in from the nested fragment and takes its values from extras instead of from a tapped row.

So the gap is one of combinations. There are five pages and three situations worth pinning down: guest in the tab, customer in the tab, and direct link. Today five of those fifteen combinations are checked in the first situation, none in the second and one in the third. The tab has a different state for a signed-in user, and its rows are probably laid out again once the account data arrives, so it is reasonable to want the same entries proven there as well.

The simplest route would be to copy the array and the loop into a second test and a third. I don't want that: three lists of the same labels and addresses drift apart, and a sixth page would have to be remembered in each. I prefer one list, one routine that opens every entry in the tab, and one routine that starts a link and checks it. The tests then only say who is looking at the pages.

The list could be a static constant at the top of the class, which is the obvious shape for it. I make it a small static method, infoPages, instead. A constant would be filled when the test class is initialised, and that happens before the method marked BeforeClass starts the test server. If the ApiUrls values depend on the server's address, which still has to be checked, a constant would read them too early. A method reads them when a test asks, just as the local array does now, so the question never arises.

For the tab I turn the existing steps into checkInfoEntries, which takes the activity and the tab. It keeps the reveal of the Wallet row and the tap on the toggle, because the info rows can only be reached once the menu is unfolded. The guest test calls it after its check that opening the tab starts no activity. A new test signs in first, gives the tab the same 500 to settle as the guest test does, and calls the same routine.

Take the index 2 as an example. Under the present lines the guest test taps "FAQ" and expects ApiUrls.FAQ_URL, and nothing else in these places touches that address. Under the new ones the guest still gets exactly that check, the signed-in customer taps "FAQ" and must reach the same address, and a BrowserActivity started with the title "FAQ" and that address must load it and show "FAQ". The privacy page at index 6 is also opened directly under its own label, "Privacy policy".

The existing link with the title "Privacy" stays as a case of its own. It is worth more than it looks: no entry carries exactly that label, so it shows that the title on the screen comes from the extra and not from some table of known pages. Replacing it by the loop over the list would lose that, so the test runs it first and then goes through the five pairs.

Two further checks fit the shared routine and the guest test. After each page, moreTab is meant to leave the tab without a nested fragment, but the loop never verifies it. If a page stayed open, the next tap might land on the wrong view and the failure would be reported for the wrong entry. An assertNull on the nested fragment, with the label as its message, puts the blame on the page that did not close. In the guest test I also look for a started activity again once all pages have been read. The present check runs before any entry is tapped, so it says nothing about a sign-in screen requested by one of them. Peeking takes nothing off the queue, and since the first peek must be null, anything found the second time came later.

For the customer I check the login state both before and after the pages. The first check guards the test itself: if signing in silently failed, it would merely repeat the guest case and pass for no good reason. The second says that reading a policy page does not end the session. I leave out the started-activity check there, because the point of it is the guest who must not be pushed to sign in.

The link routine starts a fresh BrowserActivity for every call, so the web view whose last address is compared belongs to that activity alone and cannot hold an address from the round before. The settle of 300 stays inside the routine and is therefore spent six times instead of once, which is a fair price for five more pages. I give the assertions the title as their message, since a bare failure inside a loop would not tell which page is at fault.

What remains to be confirmed by running it is that the signed-in tab offers the entries under the same labels and with unaltered addresses. I expect so, since they are general information and not account data, and if it turns out otherwise the new test has found precisely the sort of difference it is there for. The comments that describe the guest test, the link test and the file as a whole need to follow, so that they mention the wider coverage and the single list of pages.

@@ -5,7 +5,8 @@
  * into the tab, which AccountFlow.nested reads and AccountFlow.moreTab clears before the next tap,
  * or starts another activity, which TestServer.next reads. Results on the server, such as orders,
  * the session token and the stored push flag, are checked after the taps, mostly by polling with
- * TestServer.await because the screens load asynchronously.
+ * TestServer.await because the screens load asynchronously. The info pages are listed once, in
+ * infoPages, and are checked for a guest, for a signed-in customer and through direct links.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * The info entries of the tab: each label is followed by the address of its web page. This is
+     * a method and not a constant, so that ApiUrls is read only after the test server has started.
+     */
+    private static String[] infoPages() {
+        return new String[] {
+                "Payment and delivery", ApiUrls.PAYMENTS_URL,
+                "FAQ", ApiUrls.FAQ_URL,
+                "Return policy", ApiUrls.RMA_URL,
+                "Privacy policy", ApiUrls.PRIVACY_URL,
+                "Terms of service", ApiUrls.TERMS_URL
+        };
     }
 
     /**
@@ -131,8 +146,8 @@
     }
 
     /**
-     * A guest's More tab starts no sign-in screen, and each info entry opens a BrowserFragment
-     * whose web view loads the matching ApiUrls address.
+     * A guest's More tab starts no sign-in screen, neither on opening nor for the info pages, and
+     * each info entry opens a BrowserFragment whose web view loads the matching ApiUrls address.
      */
     @Test
     public void infoEntriesOpenTheirWebPages() throws Exception {
@@ -143,12 +158,34 @@
         TestServer.settle(500);
         Intent started = shadowOf(main).peekNextStartedActivity();
         assertNull("a guest's More tab asks no sign-in", started);
+        checkInfoEntries(main, more);
+        // The first peek found nothing, so anything found now was started by an info entry.
+        assertNull("the info pages ask no sign-in", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A signed-in customer gets the same info pages as a guest and stays signed in. */
+    @Test
+    public void infoEntriesOpenTheSamePagesWhenSignedIn() throws Exception {
+        TestServer.signIn("Secret123");
+        SSTActivity main = TestServer.startApp();
+        PersonalFragment more = AccountFlow.moreTab(main);
+        // The settle lets the tab load the account before its rows are tapped.
+        TestServer.settle(500);
+        // Without this check a failed sign-in would only repeat the guest's test.
+        assertTrue("signed in before the pages", LoginChecker.isLoggedIn());
+        checkInfoEntries(main, more);
+        assertTrue("signed in after the pages", LoginChecker.isLoggedIn());
+    }
+
+    /**
+     * Unfolds the menu of the tab, opens every info entry in turn and checks the address its web
+     * view loads and that the page closes again.
+     */
+    private static void checkInfoEntries(SSTActivity main, PersonalFragment more) throws Exception {
         TestServer.reveal(more.getView(), "Wallet");
         TestServer.tap(more.getView().findViewById(R.id.more));
         // Labels and expected URLs alternate, stepped by 2 in the loop below.
-        String[] pages = {"Payment and delivery", ApiUrls.PAYMENTS_URL, "FAQ", ApiUrls.FAQ_URL,
-                "Return policy", ApiUrls.RMA_URL, "Privacy policy", ApiUrls.PRIVACY_URL,
-                "Terms of service", ApiUrls.TERMS_URL};
+        String[] pages = infoPages();
         for (int i = 0; i < pages.length; i += 2) {
             TestServer.tap(more.getView(), pages[i]);
             Fragment page = AccountFlow.nested(more);
@@ -157,6 +194,7 @@
             // equal the entry's URL exactly.
             assertEquals(pages[i + 1], shadowOf(AccountFlow.webView(page.getView())).getLastLoadedUrl());
             AccountFlow.moreTab(main);
+            assertNull(pages[i], AccountFlow.nested(more));
         }
     }
 
@@ -232,18 +270,28 @@
 
     /**
      * Starting BrowserActivity directly with title and url extras loads that url in its web view
-     * and shows the title.
+     * and shows the title, for a title of the link's own and for every info page.
      */
     @Test
     public void webLinkOpensInTheApp() throws Exception {
         TestServer.start();
+        // No info entry is labelled just "Privacy", so this title can only come from the extra.
+        checkWebLink("Privacy", ApiUrls.PRIVACY_URL);
+        String[] pages = infoPages();
+        for (int i = 0; i < pages.length; i += 2) {
+            checkWebLink(pages[i], pages[i + 1]);
+        }
+    }
+
+    /** Starts a new BrowserActivity with the two extras and checks its address and its title. */
+    private static void checkWebLink(String title, String url) throws Exception {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-        link.putExtra("title", "Privacy");
-        link.putExtra("url", ApiUrls.PRIVACY_URL);
+        link.putExtra("title", title);
+        link.putExtra("url", url);
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, link).setup().get();
         TestServer.settle(300);
-        assertEquals(ApiUrls.PRIVACY_URL, shadowOf(AccountFlow.webView(browser.getWindow().getDecorView())).getLastLoadedUrl());
-        assertTrue(AccountFlow.shows(browser, "Privacy"));
+        assertEquals(title, url, shadowOf(AccountFlow.webView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        assertTrue(title, AccountFlow.shows(browser, title));
     }
 
     /**
